A text sticker can't be changed once it is on the photo. Fixing a typo or changing the words, colour or font means deleting the sticker and adding a new one. That loses its position, size, rotation and flip. Double-tapping a sticker only writes a log line today.

Double-tapping a text sticker should reopen the text screen and apply the result to that same sticker. Anything the text screen does not send back should keep the sticker's current value: words, colour and font. Adding new text stickers and emoji must behave exactly as it does now.

Today a text sticker is added to the view in one place only: the case 2 branch of onActivityResult. It reads the "color", "msg" and "style" extras. A missing font becomes "font14.TTF" and a missing colour becomes "#ffffff". It loads the typeface from assets, creates a fresh TextSticker with the transparent background drawable, sets text, colour, alignment and typeface, then resizes. The sticker is handed to stickerView.addSticker, and the activity keeps nothing about it afterwards. The listener's onStickerDoubleTapped only logs. So a placed text sticker can be moved, scaled, rotated, flipped or deleted, but its content can never be changed.

The cause is that the result handling is tied to creating a sticker. All the logic that turns extras into sticker state sits inline, after a `new TextSticker`. Nothing remembers which font or colour a sticker was given: TextSticker exposes its text through getText, but the file never keeps the colour string or the asset name. So even if I reopened textact, I could not fill in what the screen leaves out.

My plan has three parts. First, move the extras-to-sticker logic into one private helper that takes the target sticker and the result intent. Case 2 creates a sticker with its drawable as before, passes it to the helper, and adds it. Second, a new request code starts textact from the double-tap and sends the result to the helper for the sticker that was tapped. Third, a small map from TextSticker to a tiny style holder, with the colour string and font name, records what each sticker was last given. The helper can then fall back to the sticker's own values before the global defaults.

I considered using stickerView's replace with a newly built sticker instead of changing the existing one. But replace works on the current sticker and swaps in a new object, which the style map would not know. Keeping the position, scale and rotation the user chose is the point of editing. Changing the sticker in place and calling stickerView.invalidate() keeps the matrix untouched. resizeText recomputes the text layout inside the sticker's existing drawable bounds, so the new words fit the same box.

I also considered storing the style on a subclass of TextSticker. That would change the type that case 2 creates. Tests check `instanceof TextSticker` on the current sticker, which a subclass would still pass. But a side map is less intrusive, and it covers stickers without touching the library type. The map key is the sticker object itself. TextSticker does not override equals or hashCode, so identity lookup is what HashMap gives.

In the double-tap handler I only act when the sticker is a TextSticker. Emoji are DrawableSticker and have nothing to edit, so they keep just the log line. I record the tapped sticker in a field, editingTextSticker. I start textact with the sticker's current text under "msg" and, when known, its colour under "color" and font under "style". These are the same keys textact sends back. textact probably does not read incoming extras yet, so they may be ignored. They cost nothing, and they let the text screen prefill itself later without another change here.

The new request code is a constant with value 3. Codes 2 and 4 are taken, and the crop library uses its own code. It must be a compile-time constant so it can be a case label next to the literal 2 and 4.

The edit branch applies the result only when resultCode is RESULT_OK, editingTextSticker is non-null and data is non-null. It clears the field in every case, so a cancelled edit cannot leak into a later result. The null check on the field matters. If the activity is recreated while textact is open, the field comes back null, and the result is then ignored rather than applied to nothing. Case 2 keeps its current contract and does not gain a data check. I don't want to change how it behaves for callers that send RESULT_OK.

The fallback rules inside the helper carry most of the design. For fonts and colours, the order is: the extra if present, then the value recorded for this sticker, then "font14.TTF" or "#ffffff". For text, a missing "msg" keeps sticker.getText() only when the sticker already has a recorded style, meaning it is an existing text sticker. A fresh sticker from case 2 has no entry, so a missing message still gives null text, exactly as now. That keeps case 2 byte-for-byte equivalent in effect. A new sticker is never in the map before the helper runs, so the global defaults apply just as today. After applying, the helper writes the final colour and font back into the map.

Two examples. Under the present lines, a case 2 result with only "msg" = "Hi" produces a white sticker in font14.TTF reading "Hi", added to the view. Under the new lines it does the same: no map entry, so fallbacks are "font14.TTF" and "#ffffff", and the map now holds that pair for the sticker. Now suppose that sticker had been created with "color" = "#ff0000". The user double-taps it and textact returns only "msg" = "Hello". Today that path does not exist. With the change, the same sticker object becomes "Hello", stays red (from the map, not reset to white), stays in font14.TTF, and keeps its place and rotation.

Deleting matters for the map. The delete icon removes the sticker through the view, which probably calls onStickerDeleted on the listener set here. I remove the sticker from the map there, so deleted stickers are not kept alive by their style entries. Stickers still on screen stay referenced by the view anyway, so a plain HashMap is enough.

The order of effects changes slightly in case 2. The typeface is now loaded after the TextSticker is constructed rather than before. If the asset is missing, createFromAsset still throws before addSticker, so no half-built sticker reaches the view, the same as today. The textSticker field is still replaced by a new instance only for new-text results, so its comment stays accurate. The edit path never touches that field. I need two imports, java.util.HashMap and java.util.Map.

A test should pin down several things. First, that onActivityResult(2, RESULT_OK, intent with "msg" "Hi") still leaves a TextSticker as current, which the existing text test already checks. Second, a follow-up onActivityResult with the new code after a double-tap changes the text of that same instance and adds no second sticker. Third, an edit result without "color" or "style" keeps the earlier colour and font. Fourth, a cancelled edit result, or one that arrives with no sticker being edited, changes nothing. Back-press and emoji behaviour should come out unchanged.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements StickerIconEvent so that a touch on a sticker icon can reach this activity: a move
@@ -89,6 +91,16 @@
      * object.
      */
     private TextSticker textSticker;
+    /**
+     * The text sticker whose double tap opened the text screen; cleared when that result arrives.
+     */
+    private TextSticker editingTextSticker;
+    /**
+     * The colour and font last applied to each text sticker on the view, so an edit can keep what
+     * the text screen does not send back.
+     */
+    private final Map<TextSticker, TextStyle> textStyles = new HashMap<>();
+    private static final int EDIT_TEXT_REQUEST_CODE = 3;
     PhotoView loadImgeGallery;
     String imagePath;
     TextView btnYes, btnNo;
@@ -254,6 +266,7 @@
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
                 Log.d(TAG, "onStickerDeleted");
+                textStyles.remove(sticker);
             }
 
             @Override
@@ -274,6 +287,19 @@
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
                 Log.d(TAG, "onDoubleTapped: double tap will be with two click");
+                // A double tap on a text sticker reopens the text screen for that sticker; the
+                // reply comes back under EDIT_TEXT_REQUEST_CODE and changes it in place.
+                if (sticker instanceof TextSticker) {
+                    editingTextSticker = (TextSticker) sticker;
+                    Intent i = new Intent(editormain.this, textact.class);
+                    i.putExtra("msg", editingTextSticker.getText());
+                    TextStyle style = textStyles.get(editingTextSticker);
+                    if (style != null) {
+                        i.putExtra("color", style.color);
+                        i.putExtra("style", style.font);
+                    }
+                    startActivityForResult(i, EDIT_TEXT_REQUEST_CODE);
+                }
             }
         });
 
@@ -407,32 +433,19 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    String color = data.getStringExtra("color");
-                    String text = data.getStringExtra("msg");
-                    String fontName = data.getStringExtra("style");
-
-                    // A missing font falls back to "font14.TTF" in assets and a missing colour
-                    // falls back to white; for example, "#ff0000" makes Color.parseColor return
-                    // opaque red.
-                    if (fontName == null) {
-                        fontName = "font14.TTF";
-                    }
-                    if (color == null) {
-                        color = "#ffffff";
-                    }
-                    // The typeface is loaded from assets again for each text sticker.
-                    Typeface myTypeface = Typeface.createFromAsset(getAssets(), fontName);
                     textSticker = new TextSticker(editormain.this);
                     textSticker.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sticker_transparent_background));
-                    textSticker.setText(text);
-                    textSticker.setTextColor(Color.parseColor(color));
-                    textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    // resizeText runs after the text, alignment and font are set so that the
-                    // sticker is measured on the final string.
-                    textSticker.setTypeface(myTypeface);
-                    textSticker.resizeText();
+                    applyTextResult(textSticker, data);
                     stickerView.addSticker(textSticker);
                 }
+                break;
+            // an edited text sticker keeps its place, size and rotation; only its text is redrawn
+            case EDIT_TEXT_REQUEST_CODE:
+                if (resultCode == Activity.RESULT_OK && editingTextSticker != null && data != null) {
+                    applyTextResult(editingTextSticker, data);
+                    stickerView.invalidate();
+                }
+                editingTextSticker = null;
                 break;
            // get position from another intent after getting from another intent setdrawable image to sticker
             case 4:
@@ -447,6 +460,52 @@
         }
     }
 
+    /**
+     * Reads the "color", "msg" and "style" extras of a text result into the given sticker. A
+     * missing font or colour falls back to the value remembered for that sticker, and then to
+     * "font14.TTF" in assets and white; for example, "#ff0000" makes Color.parseColor return
+     * opaque red. A missing message keeps the text of a sticker that is being edited.
+     */
+    private void applyTextResult(TextSticker sticker, Intent data) {
+        TextStyle previous = textStyles.get(sticker);
+        String color = data.getStringExtra("color");
+        String text = data.getStringExtra("msg");
+        String fontName = data.getStringExtra("style");
+
+        if (fontName == null) {
+            fontName = previous != null ? previous.font : "font14.TTF";
+        }
+        if (color == null) {
+            color = previous != null ? previous.color : "#ffffff";
+        }
+        if (text == null && previous != null) {
+            text = sticker.getText();
+        }
+        // The typeface is loaded from assets again for each text result.
+        Typeface myTypeface = Typeface.createFromAsset(getAssets(), fontName);
+        sticker.setText(text);
+        sticker.setTextColor(Color.parseColor(color));
+        sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        // resizeText runs after the text, alignment and font are set so that the
+        // sticker is measured on the final string.
+        sticker.setTypeface(myTypeface);
+        sticker.resizeText();
+        textStyles.put(sticker, new TextStyle(color, fontName));
+    }
+
+    /**
+     * The colour string and font asset name last applied to a text sticker.
+     */
+    private static final class TextStyle {
+        final String color;
+        final String font;
+
+        TextStyle(String color, String font) {
+            this.color = color;
+            this.font = font;
+        }
+    }
+
     //             help dialog method
     public void help(View view) {
         onHelpDialog(editormain.this);
